GetCountryCode can return a wrong code or crash instead of using its own fallbacks. It upper-cases the network country with the device's default locale. On a phone set to Turkish, Italy's "it" comes back with a dotted capital I, so it no longer compares equal to "IT". It also reads the application context before checking it for null, so the documented fallback to the default locale can never run, and a null network country ISO throws. Country codes should be plain ASCII upper case on every device, and the existing fallbacks should actually apply.

The class carries a class-level suppression of the DefaultLocale lint. Its comment admits the reason: the toUpperCase calls in the file run without an explicit Locale. For most values that is harmless, but String.toUpperCase() follows the rules of the default locale. In Turkish and Azerbaijani, lowercase 'i' maps to U+0130, a capital I with a dot, instead of ASCII 'I'. GetCountryCode takes getNetworkCountryIso(), which is lowercase ISO 3166 text, and upper-cases it that way.

Take a device set to tr-TR that is roaming on an Italian network. The ISO string is "it". Today the result is "İT", and that matches neither "IT" nor the locale fallback, which returns getCountry() already in upper case. Other codes such as "in", "il", "ie", "fi" and "ci" are affected the same way. On a Korean network the input is "kr" and the output is "KR" under either rule, which is why the problem stays hidden on most devices. With Locale.US, "it" always becomes "IT".

The same method has a second flaw in the same lines. It calls NFreeSession.GetApplicationContext().getSystemService(...) directly. Only afterwards, in the fallback block, does it ask whether GetApplicationContext() is null and choose Locale.getDefault() if so. A null context therefore throws a NullPointerException before that check is reached, so the else branch is dead. getNetworkCountryIso() can also return null on some devices, and the chained toUpperCase() throws there too, although the following `szCountry == null` test clearly expects to handle an empty or missing value. I plan to fetch the context once into kContext and only consult telephony when it is non-null. I will read the ISO into a local and upper-case it only when it is not null. The existing fallback block can stay as it is: it already null-checks the application context and reads the configured locale, so with the early crash gone both of its branches become reachable.

I considered keeping the annotation and fixing only the country call. But the annotation exists to silence exactly this class of mistake, and it would hide the next one. So every toUpperCase in the file should name Locale.US and the suppression should go. That leaves the android.annotation.SuppressLint import unused, so I drop it as well. The class comment that explains the suppression becomes false and is rewritten to state the new rule.

GetAPKHash upper-cases a string made only of 0-9 and a-f. GenerateUUID does the same to a hyphen-free UUID. No locale changes the case mapping of those letters, so both outputs stay byte for byte identical. A digest ending in "0a1f" still becomes "0A1F", and a UUID still yields 32 uppercase hex characters. Passing Locale.US there only makes the intent explicit, so the file can live without the lint suppression. It is not a behaviour change, and I should not describe it as one. Locale is already imported, so nothing new is needed for these calls.

Callers will notice a few differences. GetCountryCode no longer throws when the session has no application context; it returns the default locale's country instead. When telephony reports a null ISO, it falls back to the configured locale. And in Turkish-like locales it returns ASCII codes. When the context is present and the ISO is non-empty, the result is what it was before for every code without an 'i'. The existing expectation of "KR" under a French default locale still holds, and so do the UUID and APK-hash checks.

A test should pin the dotted-I case. It should set the default locale to tr-TR, make the network ISO "it", and assert "IT". A second case should stub getNetworkCountryIso() to return null with a configured locale country and assert that country comes back. A third should run with no application context and expect Locale.getDefault().getCountry() rather than an exception. The GenerateUUID test could also run under tr-TR and confirm the string still matches 32 characters from 0-9 and A-F.

Some edges remain. If the telephony service itself is missing, kManager is null and we fall through to the locale, as before. If GetApplicationContext() returns different objects between calls, reading it once is, if anything, more consistent. I am leaving GetLanguageCode alone, because it returns getLanguage() untouched and does no case conversion.

@@ -9,7 +9,6 @@
  */
 package com.garnonex.sdk.support;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -43,9 +42,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The lint suppression covers the toUpperCase calls below, which run without an explicit Locale.
+ * Every toUpperCase call below passes Locale.US, so hex digests, UUIDs and country codes come out
+ * in plain ASCII upper case whatever language the device is set to.
  */
-@SuppressLint("DefaultLocale")
 public class NFreeUtils {
 
 	/**
@@ -170,7 +169,7 @@
 			}
 
 			szHash = hexString.toString();
-			szHash = szHash.toUpperCase();
+			szHash = szHash.toUpperCase(Locale.US);
 
 		} catch (Exception e) {
 			return szHash;
@@ -473,7 +472,7 @@
 	public static String GenerateUUID() {
 		UUID uid = UUID.randomUUID();
 
-		return uid.toString().replaceAll("-", "").toUpperCase();
+		return uid.toString().replaceAll("-", "").toUpperCase(Locale.US);
 	}
 
 	public static void QuitApp() {
@@ -530,12 +529,20 @@
 	public static String GetCountryCode() {
 		String szCountry = "";
 
-		// The telephony network country is preferred. When it is empty, the configured locale's
-		// country is used, and the default locale only when there is no application context.
-		TelephonyManager kManager = (TelephonyManager) NFreeSession.GetApplicationContext().getSystemService(
-				Context.TELEPHONY_SERVICE);
-		if (kManager != null) {
-			szCountry = kManager.getNetworkCountryIso().toUpperCase();
+		// The telephony network country is preferred. When it is empty or missing, the configured
+		// locale's country is used, and the default locale only when there is no application
+		// context. Locale.US keeps codes such as "it" from becoming a dotted capital I under a
+		// Turkish default locale.
+		Context kContext = NFreeSession.GetApplicationContext();
+		if (kContext != null) {
+			TelephonyManager kManager = (TelephonyManager) kContext.getSystemService(
+					Context.TELEPHONY_SERVICE);
+			if (kManager != null) {
+				String szNetworkCountry = kManager.getNetworkCountryIso();
+				if (szNetworkCountry != null) {
+					szCountry = szNetworkCountry.toUpperCase(Locale.US);
+				}
+			}
 		}
 
         if(szCountry == null || szCountry.length() <= 0)
